The emission screen's activity is hard to read and change. onCreate mixes drawer wiring, button binding and the network request in one long block. datOnSuccess mixes reading the reply with refilling the rows and setting the adapter. The instruction that turns off the transition animation is written twice, and only a comment ties the two copies together. I want the screen's start-up and its reply handling split into clearly named steps. Nothing the user sees may change: the same request, toast, rows and picture base, and the same handling of malformed replies.

Today onCreate does everything in one run. It sets the layout and calls overridePendingTransition(0, 0). It creates the Library and the SharingPopUp, finds the NavigationDrawerFragment and calls setUp on it. It then finds the two buttons and the list, attaches this activity as their click listener, and finally either starts an APIDataLoader for "emission" or shows the "No Internet Connection" toast. The order-sensitive part, that setUp has to run after setContentView, is guarded only by a comment placed in the middle of all this.

onPause repeats overridePendingTransition(0, 0). The comment in onCreate has to point at onPause ("onPause does the same for leaving") because nothing in the code ties the two calls together. That is the one real duplication here. It is small, but it is the kind that drifts: someone changes one call and forgets the other.

datOnSuccess has a similar tangle. Inside one try block it casts and parses the reply, takes media_url with optString, and takes "content" with getJSONArray. It then clears lstForEmission, adds one EmissionModel per array element, and sets a new AdapterForEmissionList. The ordering there matters and is explained by comments. getJSONArray runs before clear, so a reply without "content" updates media_url but leaves the old rows. The adapter is set only after media_url is stored, because the adapter's rows build their picture address as emissionActivity.media_url plus the item's picture.

I want each of these concerns to have a name. onCreate will keep setContentView and the creation of library and popUp. After setContentView it calls a transition helper, and after library and popUp a drawer helper, a view-binding helper and a request helper, in the same order as the statements run today. The drawer helper carries the comment about running after setContentView. The transition helper carries the comment about zero resources, and onPause calls that same helper, so the two places can no longer disagree.

For the reply, datOnSuccess shrinks to the cast and the JSONObject parse inside the existing try and empty catch. It hands the parsed object to showReply. showReply stores media_url, fetches the "content" array, passes it to a fill helper that clears and refills lstForEmission, and then sets the adapter. Both helpers declare JSONException rather than catching it, so any failure still travels up to the single catch in datOnSuccess. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered a different option for the reply: parse into a fresh local list and swap it in only when the whole array parses. That would change what happens when one element fails part-way. Today the shared list is already cleared and partly refilled at that point, and a change to that is not what this refactor is for. So the fill helper clears and appends in place exactly as the loop does now, and the statement order is unchanged. media_url first, then getJSONArray, then clear, then the loop, then setAdapter.

I also thought about creating the adapter once in onCreate and only notifying it later. I do not know enough about AdapterForEmissionList to rely on a notify method, and creating a new adapter per reply is what the class comment describes. So setAdapter stays where it is, at the end of showReply.

onClick stays as it is. The identity comparison against btnOpenDrawer and btnShareThrough still works, because the binding helper assigns those same fields before attaching the listener. The class keeps implementing View.OnClickListener, NavigationDrawerCallbacks and DataLoader. media_url stays a public String field initialised to "", because the adapter reads it directly by that name.

Two comments go stale and need updating. The class comment says the reply is parsed in datOnSuccess into lstForEmission. That becomes: datOnSuccess hands the parsed reply to showReply, which refills the list. The comment on mNavigationDrawerFragment says it is bound in onCreate. It is now bound in the drawer helper that onCreate calls, and the note about openDrawer doing nothing until setUp stays.

Worked examples. Take a String reply whose media_url is "img/" and whose content array holds two objects. Today media_url becomes "img/", the list is cleared and holds two EmissionModel entries, and a new adapter shows two rows. With the helpers, datOnSuccess parses the reply and showReply sets media_url to "img/". The fill helper leaves two entries, and the same setAdapter call shows two rows.

Now take a reply that has media_url "x/" but no "content" key. Today optString sets media_url to "x/" and getJSONArray throws a JSONException before clear. The catch swallows it and the previous rows remain. With the helpers, showReply sets media_url to "x/", then getJSONArray throws before the fill helper is reached. The exception propagates out of showReply into the catch in datOnSuccess, and the previous rows remain. If the object is not a String at all, the cast fails before showReply is called, in both versions.

Edge cases in start-up: when haveNetworkConnection is false, the request helper shows the same toast text with Toast.LENGTH_LONG and starts no request. The list keeps no adapter, just as now. Because library is created before the request helper runs, the helper can call it safely. Because the binding helper runs before the request, lstEmission is assigned before any reply could reach showReply. That matches the current order, where the views are found before the APIDataLoader is created.

A test should pin down what the refactor promises to keep. Feed datOnSuccess a two-element reply and check the list adapter holds two items and media_url equals the reply's value. Feed a reply without "content" and check that media_url updates while the item count from the previous reply is unchanged. Feed a non-String object and check that nothing changes. A second test on a five-item reply followed by a three-item reply should see three items, confirming that the clear still happens in the fill helper. For onPause and onCreate, the only observable effect is that no transition animation runs, which is easiest to confirm by hand.

@@ -2,8 +2,10 @@
  * Loads the station's list of shows and displays it. onCreate sets the layout, wires the drawer
  * and the two buttons, then checks the connection: if the device is online it starts an
  * APIDataLoader request for "emission", passing this activity as the DataLoader that receives the
- * reply; if not, it only shows a toast and the list stays empty. A successful reply is parsed in
- * datOnSuccess into lstForEmission and handed to a new adapter. An error reply is shown as a
+ * reply; if not, it only shows a toast and the list stays empty. Each of these steps has its own
+ * helper called from onCreate. A successful reply is parsed in datOnSuccess and handed to
+ * showReply, which refills lstForEmission and hands it to a new adapter. An error reply is shown
+ * as a
  * message box through Library.
  */
 package com.obmera.generations;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,8 @@
 public class EmissionActivity extends Activity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener, DataLoader {
 	/**
-	 * Found in the layout and bound in onCreate; openDrawer does nothing until setUp has given it
+	 * Found in the layout and bound in setUpDrawer, which onCreate calls; openDrawer does nothing
+	 * until setUp has given it
 	 * the drawer layout.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -58,25 +62,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emissionscreen);
-		// Zero resources turn off the transition animation. onPause does the same for leaving.
-		overridePendingTransition(0, 0);
+		skipTransition();
 		library = new Library(this);
 		popUp = new SharingPopUp(this);
 
+		setUpDrawer();
+		bindViews();
+		requestEmissions();
+	}
+
+	/**
+	 * Zero resources turn off the transition animation; used both when the screen is entered and
+	 * when it is left.
+	 */
+	private void skipTransition() {
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * setUp looks this fragment's view up in the activity, so this must run after
+	 * setContentView.
+	 */
+	private void setUpDrawer() {
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		// setUp looks this fragment's view up in the activity, so it must run after
-		// setContentView.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout),
 				(RelativeLayout) findViewById(R.id.container), this);
+	}
 
+	private void bindViews() {
 		btnOpenDrawer = (Button) findViewById(R.id.btnOpenDrawer);
 		btnShareThrough = (Button) findViewById(R.id.button1);
 		lstEmission = (ListView) findViewById(R.id.lstEmission);
 		btnOpenDrawer.setOnClickListener(this);
 		btnShareThrough.setOnClickListener(this);
+	}
 
+	/**
+	 * Starts the "emission" request with this activity as the DataLoader for the reply; without a
+	 * connection only a toast is shown and the list stays empty.
+	 */
+	private void requestEmissions() {
 		if (library.haveNetworkConnection()) {
 			new APIDataLoader(this, "emission");
 		} else {
@@ -102,7 +129,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		overridePendingTransition(0, 0);
+		skipTransition();
 	}
 
 	@Override
@@ -110,23 +137,35 @@
 		try {
 			// The reply must be the JSON text as a String; a failing cast or parse ends in the
 			// catch below, leaving the list unchanged.
-			JSONObject jsonObject = new JSONObject((String) object);
-			// optString gives an empty string when the key is missing, so media_url is never null
-			// here.
-			media_url = jsonObject.optString("media_url");
-			// getJSONArray throws if "content" is missing or not an array; because this comes
-			// before clear, a reply with only media_url updates media_url and leaves the old rows
-			// showing.
-			JSONArray jsonArray = jsonObject.getJSONArray("content");
-			// Cleared before refilling, so a second reply replaces the rows: 5 shows then 3 shows
-			// leaves 3, not 8.
-			lstForEmission.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				lstForEmission.add(new EmissionModel(jsonArray.getJSONObject(i)));
-			}
-			lstEmission.setAdapter(new AdapterForEmissionList(this, R.layout.emissionitems,
-					lstForEmission));
+			showReply(new JSONObject((String) object));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps media_url from the reply, refills the rows from its "content" array and sets a new
+	 * adapter. Failures are thrown on to datOnSuccess.
+	 */
+	private void showReply(JSONObject reply) throws JSONException {
+		// optString gives an empty string when the key is missing, so media_url is never null
+		// here.
+		media_url = reply.optString("media_url");
+		// getJSONArray throws if "content" is missing or not an array; because this comes
+		// before the list is cleared, a reply with only media_url updates media_url and leaves
+		// the old rows showing.
+		fillEmissions(reply.getJSONArray("content"));
+		lstEmission.setAdapter(new AdapterForEmissionList(this, R.layout.emissionitems,
+				lstForEmission));
+	}
+
+	/**
+	 * Cleared before refilling, so a second reply replaces the rows: 5 shows then 3 shows leaves
+	 * 3, not 8.
+	 */
+	private void fillEmissions(JSONArray content) throws JSONException {
+		lstForEmission.clear();
+		for (int i = 0; i < content.length(); i++) {
+			lstForEmission.add(new EmissionModel(content.getJSONObject(i)));
 		}
 	}
 
